Signing in goes quiet halfway through. Once the password is accepted, the loading dialog closes while the verification code is still being requested, so the login form looks idle. If that request fails, a short toast appears and the user has to log in again to get a code. Some attempts end with no message at all.

Keep the dialog up until sign-in is finished, ignore repeat attempts meanwhile, and let Back, but not a stray tap outside, abandon the attempt. Leaving the screen should abandon it too. Every failure must be reported, and a failed code request should offer another try without a new login.

Sign-in here is really two requests in a row. callLoginAPI checks the credentials, and when the first record has is_profile_completed equal to "1" it goes on to sendOTP, which asks the server to send a code and then opens OTPActivity. The user thinks of that as one action, but the screen treats it as two unrelated ones, and the weaknesses all sit at the seam between them.

The login onResponse dismisses pd as its very first step, before it knows whether another request is coming. sendOTP shows no dialog of its own, and its comment says so. While the code is being requested, the login form is therefore back in full view and live, with nothing to suggest that work is still going on. A user on a slow connection will quite reasonably tap the button again and start a second login beside the pending code request.

The failure side is worse. When the code request fails in transport, or comes back with a null body or a status other than 200, the only reaction is a short "Error occured" toast. The login itself has succeeded by then, and user_id, country_code and mobile_number are all in hand as arguments, yet the only way forward is to run the whole login again just to repeat its last step.

Two outcomes say nothing whatsoever. A login answer with status 200 and an empty data list falls past the size check without a toast, and a code answer with status 200 but null data does the same inside sendOTP. A third is harsher: when the login body is null, the code calls response.errorBody()!!, but Retrofit only supplies an error body for an unsuccessful HTTP status. A successful response with no content has neither, so that line throws.

I want one notion of a sign-in in progress that spans both requests. The smallest thing that carries it is the Retrofit call itself, so I keep the current one in signInCall, typed Call<*>? because the login and code calls have different bodies. It is set as each request is enqueued and null when nothing is running. A boolean would answer whether something is running, but it could not stop it, and stopping it is what Back needs.

The alternative the code suggests is to leave the early dismiss alone and have sendOTP show the dialog afresh. That is less work, but it closes one window and opens another in the same turn, which can flicker, and the login answer would still have no defined end. I prefer to leave pd up in the login onResponse and close it at the points where sign-in truly finishes. sendOTP still calls show(), which is harmless on a dialog already showing and necessary when it is entered from the retry prompt.

Each ending then goes through a small helper. endSignIn clears the call and dismisses the dialog, and runs just before either next screen is started. failSignIn does the same and shows a toast. The existing texts stay: "Something went wrong" for bad login answers, now including the empty list, and "Error occured" for a transport failure. The null-body branch splits the error text only to print an array, and both of its arms show the same toast, so it reduces to one failSignIn call. That removes the errorBody()!! hazard and also the last reason for the HashMap import.

Take a login that returns status 200 with one record marked "1", followed by a code answer with status 500. Under the present lines the dialog closes after the first answer, the form sits idle, and then "Error occured" flashes by. Under the new lines the dialog stays through both requests, then gives way to a prompt saying that the code could not be sent, with Try again and Cancel. Try again calls sendOTP with the same three arguments, so no second login is made.

Take instead a login that returns status 200 with an empty list. At present the dialog closes and nothing else happens, so the user is left guessing. With the change the size check has an else, and "Something went wrong" appears as the dialog closes. A code answer with status 200 and null data behaves like any other failed code request and brings up the prompt. I read that answer as a failure because the present code already declines to open OTPActivity for it.

Cancelling needs care. pd is cancelable, so Back already closes it today, but the request carries on and can still open the next screen later. An on-cancel listener now cancels signInCall. Retrofit reports a cancelled call through onFailure, so both onFailure methods return early when call.isCanceled is true. Otherwise the user would be told about an error they caused on purpose, or a late callback could close the dialog of a newer attempt. Whether a touch outside closes the dialog depends on the theme, and now that closing it abandons the attempt, I switch that off explicitly.

The dialog is also shared with fetchHash. The cancel listener does no harm there, since signInCall is null unless a sign-in is running, and that request carries on after Back as before. The one difference on that path is that a touch outside no longer hides its dialog. The "Loading..." message is untouched, so neither user of the dialog has to restore any text.

Repeat attempts are stopped at the top of callLoginAPI with a check on signInCall. The modal dialog blocks most of them, but two quick taps can both be queued before its window takes input. I put the check in the method rather than in the click listener so that it holds for any caller. The button needs no disabling, which also means there is no enabled state to restore on every exit.

onDestroy now calls cancelSignIn and dismisses the retry prompt. Without that, either dialog could outlive its activity as a leaked window, and an answer arriving late could try to show the prompt on a dead screen. The cost is that a recreation in the middle of sign-in abandons the attempt and the user taps again, which I think is better than a destroyed activity launching the next one. BookAppointmentActivity and DoctorsListAdapter refer to this screen only through a plain Intent, so nothing changes for them. callLoginAPI and sendOTP also keep their signatures.

Tests should pin the endings with a stubbed API. The dialog must still be showing between the login answer and the code answer. Each failing code answer (null body, status other than 200, null data, transport error) must bring up the prompt, and Try again must produce a second code request but no second login request. An empty login list and a successful login response with a null body must both give a toast. After Back, neither a toast nor a new screen should appear, and a fresh login must be accepted straight away.

@@ -37,6 +37,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.payumoney.core.PayUmoneySdkInitializer
@@ -47,7 +48,6 @@
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.HashMap
 import java.util.Random
 
 import kotlin.experimental.and
@@ -83,10 +83,20 @@
      */
     var noInternetDialog: NoInternetDialog? = null
     /**
-     * Shared by callLoginAPI and fetchHash. Each shows it before enqueuing its call, and both
-     * callbacks of that call dismiss it. sendOTP never touches it.
+     * Shared by the sign-in requests and fetchHash. fetchHash dismisses it in both callbacks of
+     * its call. During sign-in it stays up from callLoginAPI through sendOTP, and endSignIn
+     * dismisses it.
      */
     var pd: ProgressDialog? = null
+    /**
+     * The sign-in request in flight: the login call, or the OTP call that follows it. Null means
+     * that no sign-in is running, so a new one may start.
+     */
+    private var signInCall: Call<*>? = null
+    /**
+     * The prompt shown after a failed OTP request. Kept only so that onDestroy can dismiss it.
+     */
+    private var otpRetryDialog: AlertDialog? = null
     /**
      * Starts as an empty instance and is replaced by the body of a successful fetchHash response.
      * startPayuFlow reads its data, so it must not run before that replacement.
@@ -110,6 +120,10 @@
         // without creating it.
         pd = ProgressDialog(this)
         pd!!.setMessage("Loading...")
+        // Back abandons a running sign-in. A touch outside the dialog must not, because it is too
+        // easily made by accident.
+        pd!!.setCanceledOnTouchOutside(false)
+        pd!!.setOnCancelListener { cancelSignIn() }
 
         //internet connectivity handler
         internetHandler()
@@ -483,8 +497,15 @@
     }
 
 
-    //calling APIs here -- API call for login
+    /**
+     * First half of signing in. The progress dialog shown here stays up until the whole sign-in
+     * ends, which for a completed profile includes the OTP request.
+     */
     fun callLoginAPI(email: String, password: String, role: String, device_token: String) {
+        // A second tap can be queued before the dialog covers the button.
+        if (signInCall != null) {
+            return
+        }
         println("device_token = device_token " + device_token + " " + email + " " + role)
         pd?.show()
         val deviceType = if (isTablet(this)) {
@@ -496,20 +517,21 @@
         // The login call carries the credentials, the role value, the token, a fixed platform
         // string, the Tablet or Mobile label and SharedPreferencesHandler.CLINIC_ID.
         apiInterface.login_api(email, role, password, device_token, "ANDROID",deviceType, SharedPreferencesHandler.CLINIC_ID)
+            .also { signInCall = it }
             .enqueue(object : Callback<LoginApi?> {
                 override fun onResponse(
                     call: Call<LoginApi?>,
                     response: Response<LoginApi?>
                 ) {
                     println("Success here")
-                    pd?.dismiss()
+                    // The dialog is left up here, because an OTP request may still follow.
                     // Retrofit leaves the body null for a non-2xx HTTP status, so that case ends
-                    // up in the errorBody branch further down.
+                    // up in the last else branch further down.
                     if (response.body() != null) {
                         if (response.body()!!.status == 200) {
                             println("this data here")
-                            // An empty data list with status 200 does nothing after the dialog
-                            // closes. No toast appears and the user stays on this screen.
+                            // An empty data list with status 200 gives no user to sign in, so it
+                            // is reported as a failure.
                             if (response.body()!!.data.size != 0) {
                                 //storing data here to prefs
                                 SharedPreferencesHandler.saveString(
@@ -662,72 +684,44 @@
                                     val profileCompletedIntent =
                                         Intent(this@LoginActivity, CompleteProfileInfoActivity::class.java)
                                     profileCompletedIntent.putExtra("logining", true)
+                                    endSignIn()
                                     startActivity(profileCompletedIntent)
                                     finish()
                                 }
+                            } else {
+                                failSignIn("Something went wrong")
                             }
                         } else {
                             // The HTTP call succeeded but the status field was not 200. No
                             // preferences are written in this case.
-                            Toast.makeText(
-                                this@LoginActivity,
-                                "Something went wrong",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                            failSignIn("Something went wrong")
                         }
                     } else {
-                        val error: MutableMap<String, String> =
-                            HashMap()
-
-                        // Reached when the body is null, for example on an HTTP error status. The
-                        // raw error text is split on commas and checked for at least three parts.
-                        val jsonString = response.errorBody()!!.string()
-                        val keyValue =
-                            jsonString.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-
-                        // Both branches show the same generic toast. The split pieces only go to
-                        // stdout.
-                        if (keyValue.size >= 3) {
-                            val manKeyValue =
-                                keyValue[2].split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()
-
-                            println("keyValue[1] " + keyValue.toString())
-
-                            //showing message
-                            Toast.makeText(
-                                this@LoginActivity,
-                                "Something went wrong",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                this@LoginActivity,
-                                "Something went wrong",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        // Reached when the body is null, for example on an HTTP error status.
+                        failSignIn("Something went wrong")
                     }
                 }
 
-                // Transport failure, such as no network or an unreadable response. The dialog is
-                // dismissed so the screen is usable again.
+                // Transport failure, such as no network or an unreadable response. A cancelled
+                // call also arrives here, but cancelSignIn has already tidied up after it.
                 override fun onFailure(call: Call<LoginApi?>, t: Throwable) {
-                    pd?.dismiss()
+                    if (call.isCanceled) {
+                        return
+                    }
                     println("Error occureed")
                     Log.e(ContentValues.TAG, t.toString())
-                    Toast.makeText(this@LoginActivity, "Error occured", Toast.LENGTH_SHORT).show()
+                    failSignIn("Error occured")
                 }
             })
     }
 
     /**
-     * Asks the server to send an OTP to the stored country code and mobile number for user_id. It
-     * shows no progress dialog, because callLoginAPI has already dismissed it.
+     * Second half of signing in. Asks the server to send an OTP to the given country code and
+     * mobile number for user_id. Any failure leads to offerOtpRetry.
      */
     fun sendOTP(user_id: String, country_code: String, mobile_number: String) {
+        // Still showing when called straight after the login call, but not on a retry.
+        pd?.show()
         val apiInterface = ApiClient.getClient().create(
             ApiInterface::class.java
         )
@@ -737,49 +731,87 @@
             country_code,
             mobile_number,
             user_id
-        ).enqueue(object : Callback<SendOtp?> {
+        ).also { signInCall = it }.enqueue(object : Callback<SendOtp?> {
             override fun onResponse(call: Call<SendOtp?>, response: Response<SendOtp?>) {
                 println("Success here")
                 if (response.body() != null) {
                     if (response.body()!!.status == 200) {
                         println("this data here with otp ")
                         Log.e(ContentValues.TAG, "OTP received")
-                        // A 200 response without data leaves the user on this screen and shows no
-                        // message.
+                        // A 200 response without data falls through to the retry prompt below.
                         if (response.body()!!.data != null) {
                             val verifyOTPIntent =
                                 Intent(this@LoginActivity, OTPActivity::class.java)
                             // The "registering" extra is set to false, which tells OTPActivity
                             // this flow started from login. This screen is then finished.
                             verifyOTPIntent.putExtra("registering", false)
+                            endSignIn()
                             startActivity(verifyOTPIntent)
                             finish()
+                            return
                         }
-                    } else {
-                        Toast.makeText(this@LoginActivity, "Error occured", Toast.LENGTH_SHORT)
-                            .show()
                     }
-                } else {
-                    Toast.makeText(this@LoginActivity, "Error occured", Toast.LENGTH_SHORT).show()
                 }
-            }
-
-            // The OTP request failed in transport. The user stays on login, but the preferences
-            // saved by callLoginAPI remain written.
+                // Every answer that did not open OTPActivity ends here.
+                offerOtpRetry(user_id, country_code, mobile_number)
+            }
+
+            // The OTP request failed in transport or was cancelled. The user stays on login, but
+            // the preferences saved by callLoginAPI remain written.
             override fun onFailure(call: Call<SendOtp?>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 println("Error occureed")
                 Log.e(ContentValues.TAG, t.toString())
-                Toast.makeText(
-                    this@LoginActivity,
-                    "Error occured",
-                    Toast.LENGTH_SHORT
-                ).show()
+                offerOtpRetry(user_id, country_code, mobile_number)
             }
         })
+    }
+
+    /**
+     * Ends a sign-in whose login succeeded but whose OTP request did not, and offers to repeat
+     * only the OTP request. Cancel leaves the user on the login form.
+     */
+    private fun offerOtpRetry(user_id: String, country_code: String, mobile_number: String) {
+        endSignIn()
+        otpRetryDialog = AlertDialog.Builder(this)
+            .setMessage("Your verification code could not be sent. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ ->
+                sendOTP(user_id, country_code, mobile_number)
+            }
+            .setNegativeButton("Cancel", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Marks the sign-in as over and takes the dialog down, whatever the outcome was.
+     */
+    private fun endSignIn() {
+        signInCall = null
+        pd?.dismiss()
+    }
+
+    private fun failSignIn(message: String) {
+        endSignIn()
+        Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Abandons the request in flight, if any. Its onFailure sees the cancelled call and stays
+     * silent.
+     */
+    private fun cancelSignIn() {
+        signInCall?.cancel()
+        endSignIn()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither a late answer nor an open dialog may outlive the activity.
+        cancelSignIn()
+        otpRetryDialog?.dismiss()
         // Releases the dialog built in internetHandler. The safe call covers the case where it was
         // never built.
         noInternetDialog?.onDestroy()
